A ComposeLambdaWrapper7 can be built with captured arguments that do not fit its kind, and nobody notices until the Compose runtime invokes it. The ClassCastException then surfaces far from the code that passed the wrong pair, and a wrapper that is never invoked hides the mistake completely.

Creating a wrapper whose first or second does not have the type its kind needs should fail immediately with an IllegalArgumentException. The message should state the kind, the expected types and what was passed. Every pair that works today, including kinds without a branch of their own, must keep working unchanged.

The wrapper stores first and second as Any?, so the compiler cannot help anyone who calls the primary constructor. The comment at the top of invoke states the consequence: casts are unchecked at construction, and a mismatch fails with ClassCastException only when the wrapper is invoked. The gap between the mistake and the failure is the problem I want to close.

That gap matters more here than in an ordinary class, because the runtime supplies the Composer and the Int and decides when invoke runs. The stack trace of a failed cast therefore probably leads through recomposition rather than through the code that built the wrapper. If the runtime never calls the wrapper back, the wrong pair stays silent.

The knowledge needed to catch this already exists, but only as casts inside the branches of invoke. Kind 16 casts first to EveOnboardingRecommendation.Content.Quest, for example, and the fallback branch casts to User and Function1. I want the same facts available at construction, so an init block with one row per kind is the natural place. It runs for both constructors, because the language button constructor delegates to the primary one with kind 12.

I considered typed factory functions instead, one per kind, which would move the check to compile time. They would only help callers who switch to them, while the public constructor with two Any? parameters would stay as loose as it is now. Tightening that constructor would break existing callers. A runtime check covers every construction path without changing any signature.

I also considered wrapping the dispatch in a try block and rethrowing with a better message. That would improve the text but not the timing, and it could also relabel a ClassCastException thrown inside a composable the wrapper calls. Checking the captures up front avoids that confusion, because nothing else runs between the check and its failure.

Each row names two types through a small inline function with reified parameters, so the table reads as kind, first, second. The function uses the is operator with the type the branch casts to, which accepts the same values as the cast, including for Kotlin function types where arity matters. The message is built in a separate ordinary function, so the string code is not copied into every row. That function only runs when a check fails.

Take kind 16 with a Lesson as first and a Function0 as second. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast to Quest. With the new row, construction throws IllegalArgumentException, and the message says kind 16 expects first to be the Quest class and second to be kotlin.jvm.functions.Function0, then gives the class names of the two values passed. A null first is refused in the same way, and the message prints null for it. The present cast to a non-null type rejects null too, only later.

Kind 21 is the easiest one to get wrong, because its order is reversed: first is the callback and second is the state. A caller who passes a FeatureFlagsState first and the callback second gets a wrapper today and a failed cast later. The new row lists Function0 and then FeatureFlagsState, so that pair is refused at once. Because the message always prints both expected types and both actual classes, a swapped pair is easy to recognise without any special hint.

Kind 8 needs its own treatment. Its branch passes first to questCategoryCards with no cast, so any value is legal there, null included. I must not invent a requirement for it, so the row checks only that second is a Function1, and the message describes first as any value. The branch comment says second can fail a cast in that place, which stops being true, so it has to be reworded.

The fallback branch needs the most care. Every kind without a branch of its own reaches it, which covers values above 28 and also negative ones. Rejecting unknown numbers outright is tempting, but it could refuse a wrapper that works today. So the fallback row checks for User and Function1 and nothing else. Kind 30 with a User and a Function1 constructs and dispatches exactly as it does now, while kind 30 with some other pair fails at construction instead of at the cast.

The check has a limit that I want stated honestly. Generic arguments are erased, so a Function1 meant for a different parameter type passes both the new check and the existing cast. The same holds for the Function0 of the language button, where neither place can see the return type. The actual class name of a lambda also may not reveal its arity, so the message gives the expected interface and leaves the reader to compare. I am adjusting the comment at the kind 12 cast to cover both places.

The visible changes for callers are the moment of failure and the exception type. Code that catches ClassCastException around invoke for a bad capture would no longer see it there, although that is an unlikely thing to rely on. A bad wrapper that is built and never invoked now fails, and that is intended. The cast of param1 to Composer and the reads of param2 stay in invoke, because those values come from the runtime and are not known at construction. The added cost is one switch and at most two type tests per wrapper, which I consider acceptable even when wrappers are created on each composition.

The drawback is that the types now stand in two places: the table and the casts. If they drift apart, a correct wrapper could be refused or a wrong one let through. I therefore keep the rows in the same numeric order as the branches, say in the comments at both ends that they belong together, and rewrite the fallback comment so that a new kind is known to need a branch and a row. Each row has to be compared against its branch once during review.

Tests should pin down the boundary rather than the wording. For kind 16, a Quest with a Function0 constructs, while a Lesson or null as first throws IllegalArgumentException. Kind 21 accepts the callback first and refuses the reversed pair. Kind 8 accepts null as first and refuses a Function0 as second. Kinds 29, 30 and -1 accept a User with a Function1 and refuse anything else. The message needs only a check that it contains the kind number and the expected type names, and one case through the language button constructor shows that ordinary use still passes.

@@ -1,7 +1,8 @@
 /*
  * Packs many Compose composable calls behind one Function2 so a single class can serve as the
  * lambda for each of them. On every invoke it picks the callee by kind. The constructor stores two
- * captured arguments plus an int, and the runtime passes a Composer and an Int to invoke.
+ * captured arguments plus an int, and it refuses a captured pair whose types do not fit the kind.
+ * The runtime passes a Composer and an Int to invoke.
  * Pass-through kinds hand index and that runtime Int straight to a library function and return its
  * result. Kind 12 builds an outlined language button inline. Every other kind ignores the runtime
  * Int and re-runs a composable with index as its changed flags.
@@ -63,6 +64,11 @@
  * A single Function2(Composer, changed) that dispatches on kind to one composable. first and
  * second are the captured arguments. index carries either the caller's changed flags or, for the
  * pass-through kinds, an extra int forwarded as is.
+ *
+ * The captured arguments are checked against kind when the wrapper is created, so a wrong pair
+ * fails in the code that passed it and not later, when the runtime invokes the wrapper.
+ *
+ * @throws IllegalArgumentException if first or second is not of the type that kind casts it to
  */
 class ComposeLambdaWrapper7(
     val first: Any?,
@@ -71,11 +77,114 @@
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // One row per kind, in the order of the branches in invoke. Each row names the type of first
+    // and then the type of second, and both must equal the types that the branch casts to. Generic
+    // arguments are erased at runtime, so function types are checked only for their arity.
+    init {
+        when (kind) {
+            // Material overrides, each paired with its own scope.
+            0 -> requireCaptures<DefaultNavigationRailOverride, NavigationRailOverrideScope>()
+
+            1 -> requireCaptures<DefaultShortNavigationBarOverride, ShortNavigationBarOverrideScope>()
+
+            // The context menu session comes before the data it shows.
+            2 -> requireCaptures<TextContextMenuSession, TextContextMenuData>()
+
+            3 -> requireCaptures<DefaultTwoRowsTopAppBarOverride, TwoRowsTopAppBarOverrideScope>()
+
+            4 -> requireCaptures<DefaultWideNavigationRailOverride, WideNavigationRailOverrideScope>()
+
+            5 -> requireCaptures<ProfileSettingsViewModel, Function0<*>>()
+
+            // Composable content lambdas take a Composer and an Int, hence Function2.
+            6 -> requireCaptures<DeviceConfigurationOverride, Function2<*, *, *>>()
+
+            7 -> requireCaptures<Configuration, Function2<*, *, *>>()
+
+            // The branch never casts first, so any value is legal for it and only second is
+            // checked.
+            8 -> require(second is Function1<*, *>) {
+                describeMismatch(null, Function1::class.java)
+            }
+
+            9 -> requireCaptures<LazyItemScope, ComingSoonQuestsData>()
+
+            10 -> requireCaptures<DownloadDataState, Function0<*>>()
+
+            11 -> requireCaptures<MessageTypeState, Function0<*>>()
+
+            // The language button, which has a typed constructor of its own.
+            12 -> requireCaptures<Function0<*>, LanguageModel>()
+
+            13 -> requireCaptures<ErrorViewState, Function0<*>>()
+
+            14 -> requireCaptures<EveRecommendation, Function1<*, *>>()
+
+            15 -> requireCaptures<EveOnboardingState, Function0<*>>()
+
+            // Kinds 16 and 17 differ only in the subtype of the onboarding content.
+            16 -> requireCaptures<EveOnboardingRecommendation.Content.Quest, Function0<*>>()
+
+            17 -> requireCaptures<EveOnboardingRecommendation.Content.Lesson, Function0<*>>()
+
+            18 -> requireCaptures<EventCoverState, Modifier>()
+
+            19 -> requireCaptures<EventRecordingsState, EventRecordingsCallbacks>()
+
+            20 -> requireCaptures<FeatureFlag, Function1<*, *>>()
+
+            // Callback first and state second, unlike the other screens.
+            21 -> requireCaptures<Function0<*>, FeatureFlagsState>()
+
+            22 -> requireCaptures<PersonEntity.CxnPersonEntity, Function1<*, *>>()
+
+            23 -> requireCaptures<CompositionDataRecord, Function2<*, *, *>>()
+
+            24 -> requireCaptures<LaborIllusionState, Function0<*>>()
+
+            25 -> requireCaptures<LangSettingsState, Function0<*>>()
+
+            26 -> requireCaptures<LimitUserState, Function0<*>>()
+
+            27 -> requireCaptures<RetainedValuesStore, Function2<*, *, *>>()
+
+            28 -> requireCaptures<RowScope, User>()
+
+            // Every other kind is dispatched as a mention suggestion item, so it is checked as one.
+            else -> requireCaptures<User, Function1<*, *>>()
+        }
+    }
+
     /**
      * Builds the language button (kind 12), with index used as its test tag.
      */
     constructor(index: Int, onClick: Function0<*>, language: LanguageModel) :
             this(onClick, language, index, 12)
+
+    /**
+     * Fails with IllegalArgumentException unless first is an F and second is an S. Null is refused
+     * for both, just as the casts in invoke refuse it.
+     */
+    private inline fun <reified F : Any, reified S : Any> requireCaptures() {
+        require(first is F && second is S) {
+            describeMismatch(F::class.java, S::class.java)
+        }
+    }
+
+    /**
+     * Builds the message for a refused pair. It always gives both expected types and both actual
+     * classes, so that a swapped pair can be recognised. A null firstType means that the kind
+     * accepts any value as first.
+     */
+    private fun describeMismatch(firstType: Class<*>?, secondType: Class<*>): String {
+        val expectedFirst = firstType?.name ?: "any value"
+        val expectedSecond = secondType.name
+        val actualFirst = first?.javaClass?.name ?: "null"
+        val actualSecond = second?.javaClass?.name ?: "null"
+        return "ComposeLambdaWrapper7 kind $kind expects first to be $expectedFirst " +
+                "and second to be $expectedSecond, " +
+                "but first is $actualFirst and second is $actualSecond"
+    }
 
     /**
      * param1 is always cast to Composer. Whether param2 is read depends on kind: pass-through
@@ -83,8 +192,9 @@
      * kind never reads it.
      */
     override fun invoke(param1: Any?, param2: Any?): Any? {
-        // Casts are unchecked at construction. If first or second does not match the types its
-        // kind expects, the call fails with ClassCastException only when invoked.
+        // The init block has already checked first and second against the types they are cast to
+        // below, so only param1 and param2 can still fail a cast here. A branch that changes one
+        // of its casts must change its row in the init block as well.
         when (kind) {
             // Pass-through kinds (0-4, 6, 7, 23, 27) forward index and param2 unchanged and return
             // the callee's result.
@@ -173,8 +283,8 @@
                 param2 as Int
             )
 
-            // first is passed on with no cast, so only second and param1 can fail a cast in this
-            // branch.
+            // first is passed on with no cast, so construction accepts any value for it, null
+            // included, and checks only second.
             8 -> {
                 questCategoryCards(
                     first,
@@ -224,8 +334,8 @@
             // index is the button's test tag and content argument, not flags, and param2 supplies
             // the changed flags.
             12 -> {
-                // Generic arguments are erased, so this cast checks only that first is a
-                // Function0, not what it returns.
+                // Generic arguments are erased, so both this cast and the check at construction
+                // establish only that first is a Function0, not what it returns.
                 val onClick = first as Function0<Unit>
                 val language = second as LanguageModel
                 val composer = param1 as Composer
@@ -341,7 +451,7 @@
             }
 
             // first must be the Quest subtype of the onboarding content. A Lesson or another
-            // subtype fails this cast.
+            // subtype is refused at construction, before this branch can run.
             16 -> {
                 questLayout(
                     first as EveOnboardingRecommendation.Content.Quest,
@@ -399,6 +509,8 @@
             }
 
             // The argument order is reversed here: first is the callback and second is the state.
+            // The init block lists the types in this same order, so a pair passed with the state
+            // first is refused at construction.
             21 -> {
                 FeatureFlagsScreen(
                     first as Function0<*>,
@@ -487,8 +599,10 @@
             }
 
             else -> {
-                // Every kind above 28 lands here. New kinds must be added as explicit branches
-                // before this one, or they will be cast as a mention suggestion item.
+                // Every kind without a branch of its own lands here. A new kind needs an explicit
+                // branch before this one and a row in the init block. Without them it is treated
+                // as a mention suggestion item, and construction refuses it unless it captures a
+                // User and a Function1.
                 DefaultMentionSuggestionItem(
                     first as User,
                     second as Function1<User, Unit>,
